On the favorite edit screen, check marks disappear whenever the rows are loaded again. If the user checks a few stocks, looks at another group in the spinner and comes back, every row is unchecked. The same happens when the screen is recreated, for example on rotation. In a long group the whole selection must then be made again.

Please keep the check marks of each group while the screen is in use, including after recreation. Each group keeps its own marks. They remain a temporary selection: leaving the screen discards them, and they never become part of the stored favorites.

The file's header comment states the problem directly: check marks live only on the row objects, so a reload resets them. In `FavoriteEditData`, `checked` starts as false, and a load builds new row objects. The success handler in `updateView` then assigns the new list to `favoriteEditDataList` and refreshes the adapter. Nothing carries the marks over from the outgoing rows to the incoming ones.

Reloads are frequent. According to the header, opening the screen and choosing a group both run `updateView`, so merely glancing at another group costs the user the selection. Recreation is worse, because the activity instance itself goes away. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the list field starts again as an empty `ArrayList`.

Take a group at position 0 with the codes "A1", "B2" and "C3", where the user checks "B2", opens position 1 and returns to position 0. Today the second load of position 0 produces three new objects whose `checked` is false, so nothing is selected. What I want is false, true, false, which is what the user left behind.

The marks therefore need a home that outlives the rows. I use a map from spinner position to the list of checked codes, named `checkedCodes`. The position is the right key because `updateView` already passes the spinner position to `FavoriteStockManager.getFavoriteGroupStockCode` to identify the group. The code is the right value because it identifies a stock across reloads, while the row objects do not survive them. One shared set of codes would be simpler, but a stock that belongs to two groups would then appear checked in both after being checked in one.

The map also needs to know which group the visible rows came from, and the spinner cannot always answer that. Loading is asynchronous, so after the user picks another group, the old rows stay on screen until the new ones arrive. If I recorded the old rows' marks under the current spinner position, they would land on the wrong group. `updateView` therefore reads the position once into `favoriteIndex` and uses it both for the code list and for the result. A field, `loadedFavoriteIndex`, remembers the group whose rows are actually shown.

There are two moments at which marks could be recorded: at every change of a mark, or just before the rows are lost. The first means every action that touches `checked` has to remember to update the map, and any future action could forget. I prefer the second, because the row objects are always correct while they are on screen. Apart from deletion, which removes the checked rows themselves, only two events take them away: a completed load, and the destruction of the activity. `rememberCheckedCodes` runs at the first of these and when the instance state is saved, so `itemCheckButtonAction`, which the row binding calls, keeps its signature and its behaviour.

The success handler hands its result to a new method, `showGroup`. The order inside it matters. It first records the marks of the outgoing rows under `loadedFavoriteIndex`, then sets the marks on the incoming rows, and only then replaces the index and the list. This order also covers two loads of the same group in a row. If the user checks "A1" after the first load completes and before the second does, the second load records "A1" under that group and immediately applies it to its own rows.

All of this happens on the main thread, because the chain already has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The map is never touched from the IO thread, so it needs no locking. Looking up the marks while the rows are being built would be wrong for a second reason as well: a tap made during the load would be missed.

When the incoming rows are marked, I work on a copy of the remembered codes and let `codes.remove(data.code)` decide each row. It returns true when the code was present, and it uses up one entry. A group probably holds each code only once, but if "B2" did appear twice with one of them checked, a plain membership test would check both rows after a reload. Using up entries keeps the number of checked rows the same, although the mark may land on the other of the two equal rows. That is acceptable, since rows with equal codes stand for the same stock.

Codes that are no longer in a group take care of themselves. A remembered code with no matching row marks nothing, and the next recording is built only from the rows shown, so the stale code drops out. When no shown row is checked, the entry for that group is removed instead of being kept as an empty list. If all marks are gone because the checked rows were deleted, returning to the group therefore brings no marks back.

A failed load needs no special handling. The error branch leaves the current rows in place, and because `loadedFavoriteIndex` changes only in `showGroup`, it still matches those rows. Before the first load completes, the field is `AdapterView.INVALID_POSITION` and the list is empty. Recording at that point only removes a key that does not exist, so the restored marks of other groups remain intact even if the screen is recreated twice in quick succession.

For recreation, `onSaveInstanceState` records the shown rows and writes the map into a nested `Bundle`, with each position converted to a string key. `onCreate` reads it back right after the superclass call and before any load starts, so even the first result finds its marks. With "B2" checked at position 0, the nested bundle holds the key "0" with a list containing "B2", and the next load of position 0 sets `checked` to true on that row alone. Instance state suits a temporary selection, because Android discards it once the user leaves the screen for good. Writing marks through `FavoriteStockManager` would turn them into stored data, which is not wanted.

Two comments become false and have to follow the behaviour. The header must no longer say that a reload resets the marks, and the comment on `checked` must no longer say that the state is never saved without qualification. Both should still make clear that marks are never stored with the favorites.

A test should check "B2" in one group, switch away and back, and expect only "B2" to be checked, with nothing checked in the other group even if it also contains "B2". A second test should recreate the activity, and expect the marks both of the shown group and of a group visited earlier. A third should finish a load for position 1 while rows from position 0 are still shown and checked, and confirm that those marks are recorded under 0. The last case to pin down is a remembered code that has left its group: it must mark nothing and must be gone after the next recording.

@@ -4,7 +4,9 @@
  * group runs updateView, which builds FavoriteEditData rows on an IO thread and hands them to the
  * list adapter on the main thread. Reordering and deleting each replace favoriteEditDataList,
  * refresh the adapter, then write the remaining codes back to FavoriteStockManager for the
- * spinner's current position. Check marks live only on the row objects, so a reload resets them.
+ * spinner's current position. Check marks are kept per group while the screen is in use: they are
+ * carried over to the new rows on a reload and put into the instance state when the activity is
+ * recreated. They are never written to FavoriteStockManager.
  */
 package kr.co.braterex.gachinet2.presentations.favorite
 
@@ -39,6 +41,7 @@
 
     companion object {
         const val INTENT_KEY_FAVORITE_INDEX = "favoriteIndex"
+        private const val STATE_KEY_CHECKED_CODES = "checkedCodes"
     }
 
     lateinit var binding: ActivityFavoriteEditBinding
@@ -51,6 +54,19 @@
      * editing the old one.
      */
     private var favoriteEditDataList : List<FavoriteEditData> = ArrayList()
+
+    /**
+     * Spinner position of the group whose rows are in favoriteEditDataList. It differs from the
+     * spinner's current position while another group is still loading.
+     */
+    private var loadedFavoriteIndex = AdapterView.INVALID_POSITION
+
+    /**
+     * Codes of the checked rows, keyed by the spinner position of their group. The entry of the
+     * group on screen is brought up to date only by rememberCheckedCodes; until then the row
+     * objects hold the current marks. A group without check marks has no entry.
+     */
+    private val checkedCodes = HashMap<Int, ArrayList<String>>()
 
     private val favoriteEditAdapter = object  : BaseAdapter(){
         override fun getCount(): Int = favoriteEditDataList.size
@@ -73,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the first load, which applies the restored marks to its rows.
+        restoreCheckedCodes(savedInstanceState)
 
         // init ViewBinder
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorite_edit)
@@ -100,15 +118,64 @@
         updateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberCheckedCodes()
+        // Bundle keys are strings, so each group position is stored as text.
+        val checkedCodesState = Bundle()
+        for((favoriteIndex, codes) in checkedCodes) checkedCodesState.putStringArrayList(favoriteIndex.toString(), codes)
+        outState.putBundle(STATE_KEY_CHECKED_CODES, checkedCodesState)
+    }
+
     // **************************************************** //
     // Private Method
     // **************************************************** //
+    private fun restoreCheckedCodes(savedInstanceState: Bundle?){
+        val checkedCodesState = savedInstanceState?.getBundle(STATE_KEY_CHECKED_CODES) ?: return
+        for(key in checkedCodesState.keySet()){
+            val favoriteIndex = key.toIntOrNull() ?: continue
+            val codes = checkedCodesState.getStringArrayList(key) ?: continue
+            checkedCodes[favoriteIndex] = codes
+        }
+    }
+
+    /**
+     * Records the check marks of the shown rows under the group they were loaded from. Call this
+     * before the rows are replaced or the activity goes away.
+     */
+    private fun rememberCheckedCodes(){
+        val codes = ArrayList<String>()
+        for(data in favoriteEditDataList) if(data.checked) codes.add(data.code)
+        if(codes.isEmpty()) checkedCodes.remove(loadedFavoriteIndex)
+        else checkedCodes[loadedFavoriteIndex] = codes
+    }
+
+    /**
+     * Replaces the shown rows with the freshly loaded rows of a group and gives them the check
+     * marks remembered for that group. Runs on the main thread.
+     */
+    private fun showGroup(favoriteIndex: Int, rows: List<FavoriteEditData>){
+        // The outgoing rows may belong to the same group, so their marks are recorded first.
+        rememberCheckedCodes()
+        // Each remembered code is used up by one row, so a code that is listed twice does not end
+        // up with more check marks than before.
+        val codes = ArrayList(checkedCodes[favoriteIndex].orEmpty())
+        for(data in rows) data.checked = codes.remove(data.code)
+
+        loadedFavoriteIndex = favoriteIndex
+        favoriteEditDataList = rows
+        favoriteEditAdapter.notifyDataSetChanged()
+    }
+
     private fun updateView(){
+        // Read once, because the spinner may have moved on by the time the rows arrive.
+        val favoriteIndex = binding.spinner.selectedItemPosition
         // Observable.just reads the group's code list right away on the calling thread; only the
         // DAO lookups run on IO. Codes made only of digits use the LIKE lookup and other codes use
         // an exact match. A code with no master entry still gets a row whose name is the code
         // itself, and a null Korean name becomes an empty string.
-        Observable.just(FavoriteStockManager.getFavoriteGroupStockCode(binding.spinner.selectedItemPosition))
+        Observable.just(FavoriteStockManager.getFavoriteGroupStockCode(favoriteIndex))
             .flatMapIterable { it }
             .flatMapMaybe { shortCode ->
                 (if (shortCode.isOnlyNumber()) stockMasterDao.findByShortCodeLike(shortCode) else stockMasterDao.findByShortCode(shortCode))
@@ -124,8 +191,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                favoriteEditDataList = it
-                favoriteEditAdapter.notifyDataSetChanged()
+                showGroup(favoriteIndex, it)
             }, {
                 // When loading fails, the current rows stay as they are and the error is logged
                 // and reported.
@@ -194,7 +260,8 @@
     // **************************************************** //
     class FavoriteEditData{
         /**
-         * Screen-only selection state; it is never saved.
+         * Screen-only selection state. It is carried over when the group is reloaded or the
+         * activity is recreated, but it is never stored with the favorites.
          */
         var checked: Boolean = false
         var name: String = ""
